When the category list is opened only to choose a value for the calling screen, the first tap returns that category and closes the screen. A mis-tap cannot be corrected, and a category that is already preselected cannot simply be accepted. The list has a Next button, but it is always hidden.

Let whoever opens the list in this mode ask for confirmation: tapping only marks a category, and Next returns the marked one. Next must be usable only while a category is marked. Without that request, and in both registration flows, everything should behave as it does today.

In DETAILS mode the click listener stores the position and, in the same call, builds an Intent with the model under services_result, sets result code 685 and finishes the activity. Selecting and submitting are one action. The adapter may well have marked the row, but the screen is already closing, so the user has no chance to see that the wrong one was hit.

The layout already has the control I need. setupRecycler sets btnNext to GONE, and observeServices still enables that button when it finds a marked item. So the button follows the preselection today, but nobody can press it. The need comes down to separating the two steps and giving the existing button the second one, for callers that want it.

I keep this to DETAILS mode. REGISTER and MERCHANT_NEW write the id into the request and move to another fragment, where the user can probably still go back. DETAILS finishes the activity and hands the value over straight away, so a mis-tap costs more there. It is also the mode that is given a title to preselect, which makes accepting the current value a natural thing to want.

I considered a fourth ChooseServicesDestination constant. That enum says where a pick goes, and with confirmation the pick still goes to the same place with the same extra and result code. A new constant would also touch every when over the enum, including any elsewhere. A boolean argument next to the details input describes the difference more exactly. It is an optional parameter of newDetailsInstance that defaults to false, so ChooseServicesActivity, which passes only the input text, keeps the one-tap behaviour.

Both the tap and Next now need the code that returns the model, so it becomes one private function, returnSelection, which reads selectedIndex. The listener calls it directly when confirmation is off and otherwise only enables Next. The extra name, the code 685 and the order of setResult and finish stay as they are, so the host receives the same result either way.

Take loaded titles A, B and C with the input B, where the title match marks index 1. Under the present lines, selectedIndex becomes 1 and the hidden button is enabled; a tap on C sets it to 2 and closes the activity with C. With confirmation on, Next is visible and becomes enabled once the list arrives, so pressing it at once returns B. Tapping C instead moves selectedIndex to 2 and leaves the screen open, and Next then returns C. With confirmation off, the tap on C still closes the screen with C.

Now take the same titles with an input that matches none of them, and no item already marked. Today the observer leaves selectedIndex and the button alone, which is harmless because the button is hidden. Once Next can be pressed, it must not call getService with -1. So setupRecycler disables it when confirmation is on, and only a tap or a marked item in the loaded list enables it.

The observer also has to handle a later list. If it only ever set selectedIndex when an item is marked, an index from an earlier list could survive into a list where no row is marked, and Next would return something the user does not see as chosen. I therefore recompute the index from the current list each time, with indexOfFirst giving -1 when nothing is marked, and derive the enabled state from it. In the one-tap flows this changes nothing a user notices: the button is hidden there, and the listener assigns the index before anything uses it.

One limit remains. The title match runs on every loaded list, so if the list is delivered again before Next is pressed, for example after the view is rebuilt, the mark goes back to the input title and an unconfirmed tap is lost. The marked row and the value Next returns still agree, which is the property that matters most to me, so I leave remembering unconfirmed picks out of this. I should also check that the layout does not bind its own click handler to btnNext, since that could replace the listener set here.

Tests should cover the confirmation path: a tap leaves the activity open, Next returns the last tapped model with code 685, a matching title lets Next return it without any tap, and an unmatched title keeps Next disabled until a tap. One more should pin the default, where Next stays GONE and the first tap finishes the activity.

@@ -28,7 +28,7 @@
     private var registerRequest: RegisterRequest? = null
     private val viewModel: ChooseServicesViewModel by viewModel()
     /**
-     * Decides what a tap does. DETAILS returns the chosen model to the host activity. REGISTER and
+     * Decides what a pick does. DETAILS returns the chosen model to the host activity. REGISTER and
      * MERCHANT_NEW write its id into registerRequest and navigate on.
      */
     private var step: ChooseServicesDestination = ChooseServicesDestination.DETAILS
@@ -38,10 +38,15 @@
      */
     private var detailsInput: String = ""
     /**
-     * Stays -1 until a tap or a preselected item sets it, and the click listener reads it right
-     * after assigning it.
+     * Index of the picked row, or -1 before any pick. A tap sets it, and observeServices recomputes
+     * it for each loaded list.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Read in DETAILS mode only. When true, a tap just marks a row and Next returns it; when false,
+     * the tap itself returns it.
+     */
+    private var confirmPick: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +64,7 @@
         // setupRecycler is reached only for REGISTER and MERCHANT_NEW.
         if (step == ChooseServicesDestination.DETAILS) {
             detailsInput = arguments?.getString(KEY_DETAILS_INPUT).orEmpty()
+            confirmPick = arguments?.getBoolean(KEY_CONFIRM_PICK) ?: false
         } else {
             registerRequest = arguments?.getParcelable(KEY_REGISTER_REQ)
         }
@@ -86,12 +92,12 @@
 
             when (step) {
                 ChooseServicesDestination.DETAILS -> {
-                    val intent = Intent()
-                    // Hands the tapped model back under the services_result extra with result code
-                    // 685, then finishes, so the activity closes on the first tap.
-                    intent.putExtra("services_result", viewAdapter.getService(selectedIndex))
-                    requireActivity().setResult(685, intent)
-                    requireActivity().finish()
+                    // Without confirmation the activity closes on the first tap.
+                    if (confirmPick) {
+                        binding.btnNext.isEnabled = true
+                    } else {
+                        returnSelection()
+                    }
                 }
                 ChooseServicesDestination.REGISTER -> {
                     // The tapped category's id is written into the request before that same
@@ -111,9 +117,27 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = viewAdapter
         }
-        // Next stays hidden, so tapping a row is what moves the flow on; enabling it later in
-        // observeServices does not make it visible.
-        binding.btnNext.visibility = View.GONE
+        if (confirmPick) {
+            // Disabled until a tap or a marked item in the loaded list gives Next a row to return.
+            binding.btnNext.visibility = View.VISIBLE
+            binding.btnNext.isEnabled = false
+            binding.btnNext.setOnClickListener { returnSelection() }
+        } else {
+            // Next stays hidden, so tapping a row is what moves the flow on; enabling it later in
+            // observeServices does not make it visible.
+            binding.btnNext.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the picked model back under the services_result extra with result code 685, then
+     * finishes the activity. selectedIndex must point at a row.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("services_result", viewAdapter.getService(selectedIndex))
+        requireActivity().setResult(685, intent)
+        requireActivity().finish()
     }
 
     private fun observeServices() {
@@ -136,12 +160,10 @@
                 }
 
                 // Runs after the title match, so it finds that item, or otherwise an item the
-                // loaded list already marked; its index becomes selectedIndex and Next is enabled.
-                val initSelectedItem = find { it.isSelected }
-                initSelectedItem?.apply {
-                    selectedIndex = indexOf(this)
-                    binding.btnNext.isEnabled = true
-                }
+                // loaded list already marked. With neither, an index from an earlier list is
+                // dropped and Next is disabled, because no row is marked any more.
+                selectedIndex = indexOfFirst { it.isSelected }
+                binding.btnNext.isEnabled = selectedIndex != -1
             }
         }
     }
@@ -150,6 +172,7 @@
         const val KEY_REGISTER_REQ = "register_req"
         const val OPEN_TYPE = "open_type"
         const val KEY_DETAILS_INPUT = "details_input"
+        const val KEY_CONFIRM_PICK = "confirm_pick"
 
         /**
          * type defaults to REGISTER; pass MERCHANT_NEW to open the merchant profile screen after a tap.
@@ -165,12 +188,14 @@
         }
 
         /**
-         * DETAILS mode carries no register request, only the title to preselect.
+         * DETAILS mode carries no register request, only the title to preselect and whether a pick
+         * has to be confirmed with Next. By default the first tap returns the category.
          */
-        fun newDetailsInstance(input: String): ChooseServicesFragment {
+        fun newDetailsInstance(input: String, confirmPick: Boolean = false): ChooseServicesFragment {
             return ChooseServicesFragment().apply {
                 val bundle = Bundle().apply {
                     putString(KEY_DETAILS_INPUT, input)
+                    putBoolean(KEY_CONFIRM_PICK, confirmPick)
                     putString(OPEN_TYPE, ChooseServicesDestination.DETAILS.name)
                 }
                 arguments = bundle
